When a new FCM token arrives while ReportSwitch is off, the token is stored but never reported from this service, even if the switch comes on moments later. FCM announces a token only when it changes, so the backend can be left without the current registration for a long time. A token that could not be reported on arrival should be reported once, when a later push message comes in with the switch on, as long as the process is still alive and the token is still current. Message handling and immediate reporting must stay as they are.

The token callback does two things while holding the FcmManager monitor: it writes the new value to fcmManager.token, and it calls reportRegId with 1, the token and 20012 if ReportSwitch.isEnabled() returns true. There is no other branch. When the switch is off, the method finishes normally and nothing in it remembers that a report is still owed.

That matters because of how FCM behaves. onNewToken is called when a token is generated or replaced, not on a schedule, so a skipped report gets no natural second chance here. The first token tends to arrive early in an installation's life, which is probably also when a configuration-driven switch is most likely to be still off. Other code around FcmManager may report the token by its own route, and that is worth checking, but this service should not depend on it.

The fix needs a record of the debt and a moment to settle it. For the record I want a field holding the token that is still owed, null when nothing is. It has to be static, since the system creates and destroys service instances freely and an instance field would disappear with the one that received the token. For the moment, the service's other callback is the obvious candidate: onMessageReceived runs repeatedly over the life of the process, and each call is a cheap opportunity to look at the switch again. A timer or a polling thread would keep work alive for something rare, and a listener on ReportSwitch would need support from that class which I have no grounds to assume.

Take token "A" arriving with the switch off, followed by a message after the switch has come on. Under the present lines fcmManager.token becomes "A", reportRegId is not called, and the message changes nothing about that. Under the new lines the field also holds "A" after the first callback, and the message then leads to reportRegId(1, "A", 20012) and clears the field, so a second message finds null and returns at once. If "A" arrives with the switch already on, both versions make the same call inside onNewToken, and the new one leaves nothing owed.

A token can also go stale while it waits. If "A" is owed and onNewToken delivers "B", the field is simply overwritten, so only "B" can be reported. If some other code replaces fcmManager.token with "B" directly, reporting "A" would push a dead registration to the backend. So the late path compares the owed value with the stored one and drops the debt when they differ. I don't send "B" in its place, because whoever stored it is probably responsible for reporting it; that assumption should be confirmed against the rest of FcmManager's users.

Locking follows what is already there. The field is written only under the FcmManager monitor, together with the token it describes. Most messages will find nothing owed, so making the field volatile lets them check it without touching the monitor. Two messages could both pass that first check, which is why the value is read again once the monitor is held; the second one then sees null and stops.

Failures need some care on both sides. The late report must not interfere with the push that triggered it, nor be recorded under code 24 as if the message were bad. It therefore runs after the existing try and catch, with a catch of its own that only logs. The debt is cleared only after reportRegId returns, so a throw leaves it in place for the next message. In onNewToken an exception still propagates as it does now, with the difference that the token stays owed. If the reporter fails later in the background without throwing, this code cannot tell, just as today.

I keep the debt in memory only. Persisting it would survive process death, but it would bring a new stored value and the question of what to compare it with when fcmManager.token has not been filled yet. That is a larger decision, and the limit is acceptable for a first step. The comments that describe storing and reporting as one step also have to change, since that no longer holds when the switch is off.

Tests should pin down the off-then-on sequence giving exactly one report over two messages, the switch staying off giving none, and a replaced token being dropped silently. Two more are worth having: a reporter that throws once on the late path, where the push is still handled and the next message retries, and a token arriving with the switch on, which must be reported once and not again by the following message.

@@ -3,7 +3,8 @@
  * string handed to a new PushMessageThread with an FcmPushMessageHandler. Messages with no data,
  * messages without "msg", and any thrown failure are each recorded through trackIllegalPush with
  * codes 21, 23 and 24. onNewToken stores the token on the shared FcmManager instance under its
- * lock and reports it when ReportSwitch is enabled.
+ * lock and reports it when ReportSwitch is enabled. While the switch is off the token is remembered
+ * as unreported, and the first message that arrives with the switch on reports it.
  */
 package com.torrovex.push.fcmpush.service;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class FcmPushService extends FirebaseMessagingService {
+
+    // Token stored by onNewToken whose report is still owed, or null when nothing is owed. Static
+    // because service instances come and go while the process lives. Written only under the
+    // FcmManager monitor; volatile so that onMessageReceived can check it without the monitor.
+    private static volatile String unreportedToken;
 
     public FcmPushService() {
     }
@@ -60,20 +66,56 @@
             AppUtils.trackIllegalPush(24, "FcmPushService => 有异常");
             LogHelper.d("FcmPushService", "onMessageReceived -> catch =" + remoteMessage);
         }
+        // Kept outside the try above so that a failing token report is not recorded as an illegal
+        // push.
+        reportOwedToken();
     }
 
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         FcmManager fcmManager = FcmManager.FcmManagerHolder.INSTANCE;
-        // The token write and its report happen under the FcmManager monitor, so other code that
-        // locks the same instance sees them as one step.
+        // The token write and its report, or the note that the report is still owed, happen under
+        // the FcmManager monitor, so other code that locks the same instance sees them as one step.
         synchronized (fcmManager) {
             fcmManager.token = s;
             LogHelper.d("FcmManager", "forceGetTokenFromFcm => mToken = " + fcmManager.token);
+            unreportedToken = s;
             if (ReportSwitch.isEnabled()) {
-                FcmPushReporter.FcmPushReporterHolder.INSTANCE.reportRegId(1, fcmManager.token, 20012);
+                reportCurrentToken(fcmManager);
             }
         }
     }
+
+    // Reports a token that arrived while ReportSwitch was off. Never throws, so the message that
+    // triggered it is not affected; after a failure the next message tries again.
+    private static void reportOwedToken() {
+        if (unreportedToken == null) {
+            return;
+        }
+        try {
+            FcmManager fcmManager = FcmManager.FcmManagerHolder.INSTANCE;
+            synchronized (fcmManager) {
+                // Read again: another message may have reported it before the monitor was free.
+                String owed = unreportedToken;
+                if (owed == null || !ReportSwitch.isEnabled()) {
+                    return;
+                }
+                if (owed.equals(fcmManager.token)) {
+                    reportCurrentToken(fcmManager);
+                } else {
+                    // The stored token was replaced elsewhere, so the owed one is out of date.
+                    unreportedToken = null;
+                }
+            }
+        } catch (Throwable t) {
+            LogHelper.d("FcmPushService", "reportOwedToken -> catch =" + t);
+        }
+    }
+
+    // Must be called with the FcmManager monitor held. The token stays owed if the report throws.
+    private static void reportCurrentToken(FcmManager fcmManager) {
+        FcmPushReporter.FcmPushReporterHolder.INSTANCE.reportRegId(1, fcmManager.token, 20012);
+        unreportedToken = null;
+    }
 }
